An external application field can be changed by one thread while another reads it, and nothing makes that safe today. A copy taken during an update can pair the old value with the new hidden setting, a combination the field never had. Comparing two fields can fail with a NullPointerException if a value is cleared midway, and a change may never become visible to other threads. Copying, comparing, hashing and printing a field should each work from a state that field really had, and comparing must not risk a deadlock. Single-threaded results must stay exactly as they are.

A field here is three attributes that only mean something together: a name, a value, and whether the value is hidden. The present code keeps them in three plain members, and each setter writes its own member with no coordination. That is fine for one thread. The management bean implementation, however, updates an existing field by calling setHidden and then setFieldValue, and it also reads all three attributes when it builds its transfer objects. Management calls probably arrive on more than one thread, so I should treat a read overlapping a write as a normal event.

The clearest damage is in copy. It evaluates getFieldName(), getFieldValue() and isHidden() one after another as constructor arguments, and a writer can slip in between any two of them. Take a field holding "user", "alpha" and hidden true. Another thread calls setFieldValue("beta") and then setHidden(false). If copy has already fetched "alpha" when both writes land, it goes on to fetch false and returns "user", "alpha", not hidden. The field passed through "alpha" hidden, "beta" hidden and "beta" not hidden, so that copy describes something that never existed.

The second problem is in equals, and it is a crash rather than a wrong answer. The value comparison tests mFieldValue != null and then reads mFieldValue again to call equals on it. With "alpha" in place the test passes; if another thread now calls setFieldValue(null), the second read may give null and the call throws NullPointerException. Null is a legitimate value, since the comment on the member says it means not set, so clearing a value is not misuse. The name comparison has the same shape.

Underneath both lies visibility. The three members are neither volatile nor guarded by a lock, so the memory model gives a reading thread no promise that it ever sees what a setter wrote. A thread polling isHidden could in principle keep seeing the old flag. Any fix that only rearranges the reads in equals and copy leaves this open.

I considered making the members volatile and reading each of them once into a local. That cures the visibility gap and the null crash, but not the mixed copy: three volatile reads are still three moments. Packing the attributes into one immutable object behind a single reference would give clean snapshots, but the members are package-visible, and other classes in the package may read them by name. Replacing them is a larger move than this problem justifies.

So I use the field's own monitor for whatever must see the attributes as a set, and volatile for everything else. The three setters become synchronized, and copy, hashCode and toString hold the same monitor while they read. With the writers shut out, the earlier example can only yield "alpha" hidden, "beta" hidden or "beta" not hidden. Marking the members volatile means a reader interested in one attribute needs no lock, and any direct read from within the package also sees current data.

The method that needs real care is equals, because it involves two objects. Making it synchronized and reading the other field under that field's monitor would nest the locks. If one thread evaluates a.equals(b) while another evaluates b.equals(a), each could hold its own monitor and wait for the other's forever. I therefore take the locks in turn: first the other field's monitor, just long enough to copy its three attributes into locals, then this field's monitor for the comparison. At no point does the method acquire one while holding the other.

Taking the locks in turn has a consequence for comparing a field with itself. The two reads would then be two moments of the same object, and a write between them could make a field unequal to itself. An identity check at the top answers true before any attribute is read. In a quiet program that is the answer the attribute comparison gives anyway, so no result shifts. For two distinct fields, the answer relates a real state of one to a real state of the other, possibly an instant apart, which is as much as a comparison of two independently changing objects can promise.

With the null example, the new comparison behaves predictably. If setFieldValue(null) gets the monitor first, mFieldValue is null throughout the comparison and the outcome depends on whether the other value is null too. If the comparison gets there first, "alpha" stays in place until it has finished and the setter waits. Either way there is a true or false and no exception.

One limit deserves to be written down. Locking inside the field cannot make two separate setter calls into one step, so a copy can still fall between setHidden and setFieldValue and catch the intermediate state. That state is real, just brief. Because the lock is the field's own monitor, and Java monitors are reentrant, a caller that needs both changes to appear together can synchronize on the field around the two calls. I put that in the documentation of copy, since that is where someone would wonder about it, and I leave the callers alone.

Nothing changes for existing callers in terms of signatures, return values or text. The synchronized and volatile modifiers are not part of what a caller compiles against, and the equality rule is still name, value and hidden flag, with two nulls counted as equal. The cost is an uncontended lock on a write or a whole-field read, which is negligible for configuration data of this kind.

A test should pin the single-threaded rules first: equal and unequal triples, null names and values, and a field equal to itself. For the concurrent part, one thread can cycle a field through a fixed sequence of states while another copies it and checks that every copy belongs to that sequence. A second test can run a.equals(b) and b.equals(a) in parallel while the values flip between "alpha" and null, with a time limit to expose a deadlock. Such tests can only catch a race by chance, so the locking order also deserves a comment in equals itself.

@@ -65,10 +65,15 @@
 
 
   /**
-   * Create a copy of this field.
+   * Create a copy of this field. The name, value and hidden flag of the copy
+   * are taken together, so they always match a state that this field had,
+   * even while another thread is changing it.
+   * <p>
+   * Two setter calls are still two separate changes. A caller that needs them
+   * to appear as one must synchronize on the field around both calls.
    * @return the new copy of the field
    */
-  public ExtAppField copy()
+  public synchronized ExtAppField copy()
   {
     // The copy is a separate field object holding the same name, value and hidden flag, so
     // changing the copy's attributes leaves this field untouched.
@@ -83,7 +88,7 @@
    * Modify the "hidden" attribute of the field.
    * @param hidden New hidden setting
    */
-  public void  setHidden( boolean hidden)
+  public synchronized void  setHidden( boolean hidden)
   {
     mHidden = hidden;
   }
@@ -102,7 +107,7 @@
    * Set the name associated with the field
    * @param fieldName New field name
    */
-  public void  setFieldName( String fieldName)
+  public synchronized void  setFieldName( String fieldName)
   {
     mFieldName = fieldName;
   }
@@ -121,7 +126,7 @@
    * Set the value for the field represented by this object
    * @param fieldValue New field value
    */
-  public void  setFieldValue( String fieldValue)
+  public synchronized void  setFieldValue( String fieldValue)
   {
     mFieldValue = fieldValue;
   }
@@ -149,15 +154,37 @@
   {
     boolean retVal = false;
 
-    if ( o instanceof ExtAppField && o != null)
+    if ( o == this)
+    {
+      // Answered without reading the attributes, so that a change made by another thread in the
+      // meantime cannot make a field differ from itself.
+      retVal = true;
+    }
+    else if ( o instanceof ExtAppField && o != null)
     {
       ExtAppField f = ( ExtAppField) o;
+      String      otherName;
+      String      otherValue;
+      boolean     otherHidden;
+
+      // The two monitors are taken one after the other and never nested. Otherwise a.equals( b)
+      // and b.equals( a) running in two threads could block each other for good.
+      synchronized ( f)
+      {
+        otherName   = f.mFieldName;
+        otherValue  = f.mFieldValue;
+        otherHidden = f.mHidden;
+      }
+
       // Two fields are equal only when name, value and hidden flag all match; two null names or
       // two null values count as equal.
-      retVal = ( (( mFieldName != null)? mFieldName.equals( f.mFieldName) :
-                  f.mFieldName == null) &&
-                 (( mFieldValue != null)? mFieldValue.equals( f.mFieldValue) :
-                  f.mFieldValue == null) && mHidden == f.mHidden);
+      synchronized ( this)
+      {
+        retVal = ( (( mFieldName != null)? mFieldName.equals( otherName) :
+                    otherName == null) &&
+                   (( mFieldValue != null)? mFieldValue.equals( otherValue) :
+                    otherValue == null) && mHidden == otherHidden);
+      }
     }
 
     return( retVal);
@@ -168,7 +195,7 @@
    * Computes a hash code for this field.
    * @return hash code
    */
-  public int hashCode()
+  public synchronized int hashCode()
   {
     // Pick an initial hash value
     int hash = 7;
@@ -201,7 +228,7 @@
    *
    * @return string representation for this field
    */
-  public String toString()
+  public synchronized String toString()
   {
     StringBuffer sb = new StringBuffer( 200);
 
@@ -215,10 +242,14 @@
 
 
   // ---------- Data
+  // The setters write these under the monitor of this object, and code that needs
+  // more than one of them at the same moment must hold that monitor while reading.
+  // They are volatile so that a read of a single attribute needs no lock.
+
   // Name associated with field
-  String      mFieldName;
+  volatile String      mFieldName;
   // Value associated with field. null if not set
-  String      mFieldValue;
+  volatile String      mFieldValue;
   // Whether the value of the field is hidden currently
-  boolean     mHidden;
+  volatile boolean     mHidden;
 }
